LiveFragment spells out its page-order handling by hand in several places. The right-to-left mirroring arithmetic is written twice, page selection has two nearly parallel branches for the two layout directions, and the pager lookup and the resumed-and-added check are repeated for each list. A change to the page order therefore has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once and the remaining differences between the two directions stand out. Tracking events, icon visibility, page selection, list reloading and hidden-state handling must all stay as they are today.

The fragment works with two numberings of the same pages. One is the logical order of hot, follow and game, numbered 0, 1 and 2. The other is the pager position, which runs the opposite way in a right-to-left layout. Nothing in the code names the conversion between them. It appears as fragments.size - 1 - index in onPageIndexChanged and again as fragments.size - 1 - position in the page listener, so a reader has to recognise that both are the same rule.

The page listener is the most awkward part. It splits on rtl at the top, and each half has its own when for tracking and its own line for gameHelperIv. Two of the three events, live_hot_open and live_follow_open, appear in both halves. The shape suggests that the two directions behave quite differently, when they mostly agree. To find the real differences, I have to compare the halves line by line.

Once I do compare them, there are three differences. In RTL the game page sends gamelist_arrive, while in LTR position 2 falls into the else branch and sends live_hot_open. In RTL the helper icon depends on GameSwitch.isGameEnabled() and on position 0, while in LTR it depends only on position 2. Finally, ivRank is updated only in LTR. Any of these may be an oversight, but this is a refactor, so all three have to survive unchanged.

I therefore introduce mirrorInRtl, which returns fragments.size - 1 - index when isRtl is true and the index unchanged otherwise. Mirroring is its own inverse, so one function serves both callers: onPageIndexChanged goes from page index to pager position, and the listener goes from position to page index. Two functions with different names would have identical bodies, which would bring the duplication back.

The listener body then becomes a call to onPagerPositionSelected, which computes the logical page once and has a single when. The follow page is checked first, then the game page under the extra isRtl condition, and everything else sends live_hot_open. FOLLOW_PAGE and GAME_PAGE name the values 1 and 2 that the conditions compare against. I add no constant for the hot page, because no condition tests for it; it is simply the fallback.

Take a right-to-left layout with three pages and position 0. The present lines compute 3 - 1 - 0 = 2, send gamelist_arrive and show the helper if the game switch is on. The new lines compute the same page 2, match isRtl && page == GAME_PAGE, send the same event with the same arguments, and apply the same switch and position test to gameHelperIv. The rank icon is left alone in both versions.

Now take a left-to-right layout and position 2. Today the else branch sends live_hot_open, the helper becomes visible, and ivRank is hidden even if the preference allows it. With the new lines, page is 2, but isRtl is false, so tracking again falls through to live_hot_open. The helper condition page == GAME_PAGE is true and the rank condition is false. The order of tracking, helper icon and rank icon also stays the same.

It is tempting to reduce the helper condition to page == GAME_PAGE for both directions. I do not do that, because the RTL condition reads the game switch at the moment of selection, whereas the game page is added or skipped when the pages are built. If the switch can change in between, the shorter condition would give a different result. Keeping GameSwitch.isGameEnabled() && position == 0 for RTL costs one conditional expression and avoids having to prove that the switch never changes.

In onPageIndexChanged, the lower bound of 0 now applies to the converted value in both directions, instead of only in RTL. In RTL with two pages, index 2 still becomes 2 - 1 - 2 = -1 and then 0. In LTR, LiveFragmentPresenter posts only tabs in 0..2, which the bound leaves untouched. If another caller posted a negative index in LTR, ViewPager itself treats a negative item as 0, so the selected page would be the same. A null index still returns before anything else happens.

The direction stays a parameter and does not become a property of the fragment. onPageIndexChanged already receives isRtl from its caller, and the listener uses the local rtl. Storing the value in a field would add mutable state that has to be set before the first callback, and reading it afresh on each selection could disagree with the order in which the pages were built. Passing the value along keeps each callback tied to the direction it was created with.

refreshCurrentPage has the same kind of repetition. Both the follow branch and the hot branch check isResumed and isAdded on their own fragment before calling reloadList. The object being checked is the one found at the current position, so I can check that page once and then let the when choose which list to reload. A game page still reloads nothing, since it matches neither branch. A missing pager or an out-of-range position returns early, after restartRefreshTimer() has already run, so the refresh loop continues.

The pager lookup through ResourceIds.ViewIds.viewPager is written once in refreshCurrentPage and twice in onHiddenChanged. I move it into currentPagerPosition, which returns null when the view or the pager is missing. In onHiddenChanged I keep the non-null assertion inside each call's arguments. Reading the position once at the top would look tidier, but it would throw when both fragments are still null and there is no view. Today the safe call on hotFragment and followFragment skips the lookup in that case.

The titles array is also numbered by hand: it is created with three empty slots and then filled at 0, 1 and 2. Writing it as one arrayOf in hot, follow, game order says the same thing without the indexes, and it matches how the fragment list just above is written. It still has three entries when the game page is not added, which matters because I do not know whether the adapter relies on the array length. The two list titles still go through the nullable context, so the element type remains String?.

Tests should pin down the selection table for both directions: positions 0 to 2 with three pages and positions 0 and 1 with two pages, checking the tracked event and the visibility of both icons. They should specifically record that the LTR game page sends live_hot_open and that RTL never touches ivRank, since those are the details that a later cleanup could easily change by accident. Further cases should cover index 2 with two pages in RTL, a refresh while the current list is not resumed, and a hidden change before the fragments exist.

@@ -44,6 +44,11 @@
         const val logTag = "LiveFragment"
 
         private const val FRESH_KEY = "live_fresh"
+
+        // Logical page indexes, the same in both layout directions. Hot is page 0.
+        private const val FOLLOW_PAGE = 1
+        private const val GAME_PAGE = 2
+
         /**
          * Lives in the companion, so one instance is shared process-wide and any caller can post a
          * page index through getFreshLiveData.
@@ -90,14 +95,38 @@
         followFragment?.reloadList()
     }
 
+    /**
+     * Converts a logical page index to a pager position or back, since mirroring is its own
+     * inverse. The result is negative in RTL when the index lies beyond the last page.
+     */
+    private fun mirrorInRtl(isRtl: Boolean, index: Int): Int =
+        if (isRtl) fragments.size - 1 - index else index
+
+    private fun onPagerPositionSelected(isRtl: Boolean, position: Int) {
+        val page = mirrorInRtl(isRtl, position)
+        when {
+            page == FOLLOW_PAGE -> BuriedPointManager.track("live_follow_open")
+            // Only RTL tracks the game page with its own event. LTR tracks it as hot.
+            isRtl && page == GAME_PAGE -> BuriedPointManager.track("gamelist_arrive", null, null, null, 1)
+            else -> BuriedPointManager.track("live_hot_open")
+        }
+        // RTL reads the game switch again at selection time, while LTR relies on the page alone.
+        val showGameHelper =
+            if (isRtl) GameSwitch.isGameEnabled() && position == 0 else page == GAME_PAGE
+        UiExtends.setVisibleOrGone(binding.gameHelperIv, showGameHelper)
+        // The rank icon follows the selected page only in LTR.
+        if (!isRtl) {
+            UiExtends.setVisibleOrGone(
+                binding.ivRank,
+                AppPreferences.isLiveRankShowOn() && page != GAME_PAGE
+            )
+        }
+    }
+
     private fun onPageIndexChanged(isRtl: Boolean, index: Int?) {
-
-        // With three pages in RTL, index 0 selects item 2. With two pages, index 2 would give -1,
-        // so item 0 is selected.
         if (index == null) return
-        // In RTL the index is mirrored against the last page position, with 0 used when that
-        // would be negative.
-        binding.viewPager.setCurrentItem( if (isRtl) (fragments.size - 1 - index).coerceAtLeast(0) else index )
+        // With two pages in RTL, index 2 mirrors to -1, so item 0 is selected instead.
+        binding.viewPager.setCurrentItem(mirrorInRtl(isRtl, index).coerceAtLeast(0))
     }
 
     override fun initView() {
@@ -114,10 +143,11 @@
         fragments = arrayListOf( hotFragment!!, followFragment!!)
 
         // Always three title slots, even when no game page is added.
-        val titles: Array<String?> = arrayOfNulls<String>(3)
-        titles[0] = context?.resources?.getString(R.string.live_hot_model)
-        titles[1] = context?.resources?.getString(R.string.live_follow_model)
-        titles[2] = getString(R.string.ad_gametitle)
+        val titles: Array<String?> = arrayOf(
+            context?.resources?.getString(R.string.live_hot_model),
+            context?.resources?.getString(R.string.live_follow_model),
+            getString(R.string.ad_gametitle)
+        )
         if (GameSwitch.isGameEnabled()) {
             gameFragment = GameFragment.newInstance()
             fragments.add(gameFragment!!)
@@ -137,31 +167,7 @@
         binding.viewPager.addOnPageChangeListener(object : BasePageAdapter.PageListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // In LTR, positions map directly to pages. The game helper shows only on position
-                // 2, and the rank icon is hidden there even when the preference allows it.
-                if (!rtl) {
-                    when (position) {
-                        0 -> BuriedPointManager.track("live_hot_open")
-                        1 -> BuriedPointManager.track("live_follow_open")
-                        else -> BuriedPointManager.track("live_hot_open")
-                    }
-                    UiExtends.setVisibleOrGone(binding.gameHelperIv, position == 2)
-                    UiExtends.setVisibleOrGone(
-                        binding.ivRank,
-                        AppPreferences.isLiveRankShowOn() && position != 2
-                    )
-                } else {
-                    // In RTL the position is mirrored back to the page order for tracking, and the
-                    // game helper shows only on position 0 when games are enabled.
-                    when (fragments.size - 1 - position) {
-                        // With three pages, position 0 mirrors to 2 and tracks the game list. With
-                        // two pages, position 0 mirrors to 1 and tracks follow.
-                        1 -> BuriedPointManager.track("live_follow_open")
-                        2 -> BuriedPointManager.track("gamelist_arrive", null, null, null, 1)
-                        else -> BuriedPointManager.track("live_hot_open")
-                    }
-                    UiExtends.setVisibleOrGone(binding.gameHelperIv, GameSwitch.isGameEnabled() && position == 0)
-                }
+                onPagerPositionSelected(rtl, position)
             }
         })
         binding.viewPager.setCurrentItem(0)
@@ -207,21 +213,12 @@
         // The timer restarts before the view checks, so the loop continues even when nothing is
         // reloaded.
         restartRefreshTimer()
-        val currentPointer = view?.findViewById<ViewPager>(ResourceIds.ViewIds.viewPager)?.currentItem
-        if (currentPointer == null) return
-        // The follow or hot page at the current position is reloaded. Any other page reloads
-        // nothing, and only a resumed, added fragment is reloaded.
-        when (fragments.getOrNull(currentPointer)) {
-            followFragment -> {
-                if (followFragment?.isResumed == true && followFragment?.isAdded == true) {
-                    followFragment?.reloadList()
-                }
-            }
-            hotFragment -> {
-                if (hotFragment?.isResumed == true && hotFragment?.isAdded == true) {
-                    hotFragment?.reloadList()
-                }
-            }
+        val page = currentPagerPosition()?.let { fragments.getOrNull(it) } ?: return
+        // Only a resumed, added page is reloaded, and any page but follow or hot reloads nothing.
+        if (!page.isResumed || !page.isAdded) return
+        when (page) {
+            followFragment -> followFragment?.reloadList()
+            hotFragment -> hotFragment?.reloadList()
         }
     }
 
@@ -237,12 +234,17 @@
         refreshTimer?.cancel()
     }
 
+    /**
+     * The raw pager position, not mirrored in RTL, or null when there is no view.
+     */
+    private fun currentPagerPosition(): Int? =
+        view?.findViewById<ViewPager>(ResourceIds.ViewIds.viewPager)?.currentItem
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Passes the raw pager position, not mirrored in RTL. The forced lookup requires the view
-        // to exist when visibility changes.
-        hotFragment?.onVisibilityChanged(hidden, this.view?.findViewById<ViewPager>(ResourceIds.ViewIds.viewPager)!!.currentItem)
-        followFragment?.onVisibilityChanged(hidden, this.view?.findViewById<ViewPager>(ResourceIds.ViewIds.viewPager)!!.currentItem)
+        // Once a list fragment exists, the view must exist too when visibility changes.
+        hotFragment?.onVisibilityChanged(hidden, currentPagerPosition()!!)
+        followFragment?.onVisibilityChanged(hidden, currentPagerPosition()!!)
     }
 
     // Periodically refreshes the visible list page; restarted after every refresh.
